When a presentation is open full screen, the slide list can only be moved by scrolling, and nothing tells the reader which slide they are on or how long the deck is. Reaching slide 40 of a long deck is slow, and so is finding a slide again.

Show the current slide number and the total, and let the reader jump straight to any slide. This control should show and hide together with the top bar, and in portrait it must not cover the slides. Decks with a single slide should look as they do today.

The full screen view is a `LazyColumn` that receives a modifier, an arrangement and an alignment, and nothing else. It draws one `PinchToZoomImage` per entry of `listOfImages`. No list state is held outside the list, so no other part of the screen can ask which slide is in view or move the list. The reader has only the scroll gesture, and no number appears anywhere near the list.

The need has two halves, reading the position and setting it, and both depend on the same `LazyListState`. I create it with `rememberLazyListState()` in `PptFullListView` and pass it to the `LazyColumn`. When no state is given, `LazyColumn` creates one with that same function, so the list itself keeps scrolling as it does now.

For the control I choose a bar at the bottom with a counter such as "3 / 12" and a Material 3 `Slider`. Previous and next buttons would be smaller, but they move one slide at a time, and scrolling already does that. They would also need content descriptions, and therefore new string resources. The counter consists only of digits and a slash, so it needs no resource.

The obvious source for the counter is `firstVisibleItemIndex`, but it is wrong near the end of the deck, because several slides fit on a portrait screen. Take 12 slides that are each 600 px high, with 24 px between them, in a viewport of 2000 px. The content is 7464 px high, so the list stops at a scroll offset of 5464 px. There the first visible item has index 8, so the counter would stop at 9 and never reach 12.

`findCurrentSlide` therefore works from `layoutInfo`. If the first slide is at the top, it returns index 0. Otherwise, if the last slide is completely in view, it returns the last index. In every other position it returns the first visible slide whose midpoint has not passed the top edge. In the example above, the end of the list gives index 11, which the bar shows as "12 / 12".

In the middle of the same deck, a jump to slide 5 puts index 4 at offset 0. Its midpoint is at 300 px, so the counter says "5 / 12". After another 350 px of scrolling, that midpoint is at -50 px, so index 5 is chosen and the counter says "6 / 12". The start check comes before the end check on purpose: a short deck that fits on the screen completely satisfies both, and it should read as slide 1.

`layoutInfo` changes on every scrolled pixel, so reading it directly during composition would recompose the bar all the time. I wrap the call in `derivedStateOf`, so that the bar recomposes only when the resulting slide index changes.

While the thumb is held, only `draggedSlide` changes. The number follows the thumb, but the list stays where it is. On release the slide goes into `requestedSlide`, and a `LaunchedEffect` keyed on that value calls `scrollToItem` once. Scrolling during the drag would give a live preview, but it would also compose the slides passed on the way, which probably means loading images that nobody looks at.

`scrollToItem` can be cancelled, for example when the reader touches the list at the same moment. The two states are therefore cleared in a `finally` block; otherwise the thumb could remain on a slide that was never reached. The block clears them only if `requestedSlide` still holds the same slide, so a cancelled jump does not erase a newer one. Clearing `requestedSlide` also matters for repeated use, because the effect would not start again for an unchanged key.

A jump to a slide near the end cannot always bring that slide to the top. If the reader releases the thumb on slide 11 in the example, the list stops at its end with slide 11 at 776 px, completely visible, and the counter then settles on "12 / 12". I accept this, because the requested slide is on the screen and the alternative is empty space below the last slide.

For 12 slides the slider range is 0 to 11 with 10 steps between the ends, so it snaps to whole slides. I make the tick marks transparent, because a long deck would fill the track with dots. With two slides the step count is 0, and with one slide it would be -1, which `Slider` rejects. The bar is therefore shown only when there is more than one slide, and a single slide has nothing to jump to anyway.

The bar has to follow the visibility of the top bar. The flag `isTopBarVisible` already does the right thing: it is reset when the orientation changes and toggled by a tap in landscape. Since it now controls two bars, I rename it to `areBarsVisible` and correct the comments that speak of one bar. In portrait the list's bottom padding is 0.dp today, which would leave the end of the last slide under the new bar. It becomes 48.dp when the bar shows in portrait, and stays 0.dp in landscape, where the bar overlays the slides as the top bar does.

By default a screen reader probably announces a slider as a percentage, which says little about a deck. I set `stateDescription` on the slider to the same text as the counter, so "3 / 12" is what it announces. The bar uses white on translucent black, which stays readable over light slides in both orientations. The counter has a minimum width, so that the track does not change length when the number goes from 9 to 10 during a drag.

Tests should compose the list with 12 slides and check for "1 / 12" at the top and "12 / 12" after scrolling to the end. They should also check that releasing the thumb on a middle slide brings that slide to the top, and that the list does not move before the release. A deck with one image should show no counter, and in landscape a tap on a slide should show and hide both bars together. It is also worth checking with a screen reader that changing the slider value moves the list, because the jump relies on `onValueChangeFinished` being called in that case too.

@@ -24,13 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +52,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -60,6 +70,7 @@
 import com.selrito.uikit.pinchtozoom.PinchToZoomHelper
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import kotlin.math.roundToInt
 import timber.log.Timber
 import unnamed.PinchToZoomImage
 
@@ -180,15 +191,21 @@
         // current resources and reassigns it.
         var isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        val isTopBarVisible = remember {
+        // Shared by the top bar and the slide position bar, so they show and hide together.
+        val areBarsVisible = remember {
             mutableStateOf(true)
         }
 
-        // Keyed on orientation, so each rotation resets the bar: it is hidden when the screen
+        // Keyed on orientation, so each rotation resets the bars: they are hidden when the screen
         // turns landscape and shown when it turns portrait.
         LaunchedEffect(isLandscape) {
-            isTopBarVisible.value = !isLandscape
-        }
+            areBarsVisible.value = !isLandscape
+        }
+
+        val listState = rememberLazyListState()
+        val slideCount = listOfImages?.size ?: 0
+        // A single slide leaves nothing to jump to, so it gets no slide position bar.
+        val isSlideBarVisible = areBarsVisible.value && slideCount > 1
 
         Box(
             modifier = Modifier
@@ -196,18 +213,19 @@
                 .background(Color(0xFFF6F7F9)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // In portrait, the 48dp top padding keeps the first image below the 48dp bar. In
-            // landscape the bar overlays the images, and the wider side padding narrows the
-            // column.
+            // In portrait, the 48dp top and bottom padding keeps the images clear of the two 48dp
+            // bars. In landscape the bars overlay the images, and the wider side padding narrows
+            // the column.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(
-                        top = if (isLandscape || !isTopBarVisible.value) 0.dp else 48.dp,
+                        top = if (isLandscape || !areBarsVisible.value) 0.dp else 48.dp,
                         start = if (isLandscape) 72.dp else 16.dp,
                         end = if (isLandscape) 72.dp else 16.dp,
-                        bottom = 0.dp,
+                        bottom = if (isLandscape || !isSlideBarVisible) 0.dp else 48.dp,
                     ),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -219,12 +237,12 @@
                         PinchToZoomImage(
                             listOfImages[image],
                             {
-                                // In landscape a tap on the image toggles the top bar
+                                // In landscape a tap on the image toggles both bars
                                 isLandscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-                                // The bar toggles only in landscape; in portrait a tap changes
+                                // The bars toggle only in landscape; in portrait a tap changes
                                 // nothing.
                                 if (isLandscape) {
-                                    isTopBarVisible.value = !isTopBarVisible.value
+                                    areBarsVisible.value = !areBarsVisible.value
                                 }
                             },
                             image
@@ -232,9 +250,19 @@
                     }
                 }
             }
-            // The bar is drawn after the list and raised with zIndex so it sits above the images.
-            // In landscape it uses the 85% opacity colour so the slides show through.
-            if (isTopBarVisible.value) {
+            // Both bars are drawn after the list and raised with zIndex so they sit above the
+            // images.
+            if (isSlideBarVisible) {
+                SlidePositionBar(
+                    listState,
+                    slideCount,
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .zIndex(1f)
+                )
+            }
+            // In landscape the top bar uses the 85% opacity colour so the slides show through.
+            if (areBarsVisible.value) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -328,6 +356,99 @@
     }
 
     /**
+     * Shows the current slide number and the slide count, with a slider that jumps to another
+     * slide. While the thumb is held only the number changes; the list moves once, on release, so
+     * the slides in between are not composed. Needs at least two slides, because the slider does
+     * not accept a negative step count.
+     */
+    @Composable
+    private fun SlidePositionBar(
+        listState: LazyListState,
+        slideCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val currentSlide = remember(listState) {
+            derivedStateOf { findCurrentSlide(listState.layoutInfo) }
+        }
+        val draggedSlide = remember { mutableStateOf<Int?>(null) }
+        val requestedSlide = remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(requestedSlide.value) {
+            requestedSlide.value?.let { slide ->
+                try {
+                    listState.scrollToItem(slide)
+                } finally {
+                    // A touch on the list can cancel the jump, so the thumb is released here too.
+                    // A newer request is left alone.
+                    if (requestedSlide.value == slide) {
+                        requestedSlide.value = null
+                        draggedSlide.value = null
+                    }
+                }
+            }
+        }
+
+        val shownSlide = draggedSlide.value ?: currentSlide.value
+        val position = "${shownSlide + 1} / $slideCount"
+        val white = Color(resources.getColor(R.color.white, null))
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The minimum width keeps the track from resizing when the number gains a digit.
+            Text(
+                text = position,
+                modifier = Modifier.widthIn(min = 64.dp),
+                color = white,
+                maxLines = 1
+            )
+            Slider(
+                value = shownSlide.toFloat(),
+                onValueChange = { draggedSlide.value = it.roundToInt() },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { stateDescription = position },
+                valueRange = 0f..(slideCount - 1).toFloat(),
+                steps = slideCount - 2,
+                onValueChangeFinished = { requestedSlide.value = draggedSlide.value },
+                colors = SliderDefaults.colors(
+                    thumbColor = white,
+                    activeTrackColor = white,
+                    inactiveTrackColor = white.copy(alpha = 0.4f),
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the slide to report as current. Several slides can fit on the screen,
+     * so the first visible one would never reach the end of the deck; the last slide is reported
+     * once it is completely in view. Elsewhere it is the first slide whose midpoint has not passed
+     * the top edge.
+     */
+    private fun findCurrentSlide(layoutInfo: LazyListLayoutInfo): Int {
+        val visibleSlides = layoutInfo.visibleItemsInfo
+        val first = visibleSlides.firstOrNull() ?: return 0
+        val last = visibleSlides.last()
+        val top = layoutInfo.viewportStartOffset
+        val isAtStart = first.index == 0 && first.offset >= top
+        val isAtEnd = last.index == layoutInfo.totalItemsCount - 1 &&
+                last.offset + last.size <= layoutInfo.viewportEndOffset
+        return when {
+            isAtStart -> first.index
+            isAtEnd -> last.index
+            else -> (visibleSlides.firstOrNull { it.offset + it.size / 2 >= top } ?: last).index
+        }
+    }
+
+    /**
      * Logs only when a zoom starts, and only when the view's tag is a String, which becomes
      * contentType. deviceType is "Tablet" when the isTablet resource is true and "Android Phone"
      * otherwise. The logEvent call sits inside apply, so the bundle it passes is the one just
